When the address list reloads, the selection can stop matching what the list highlights. If the user deletes the selected address and the saved settings point at no remaining row, nothing is highlighted, yet the deleted address is still the one that gets applied. Deleting a different row throws away the user's own choice and jumps back to the saved address. The loader also disappears while addresses are still being fetched. A deleted row should go at once, the user's choice should survive deleting another row, and the loader should stay until reloading ends.

The screen keeps its selection in two fields. `selectedAddress` is the item that `applyAddress` later reads, and `deliveryId` is the id that `loadAddresses` matches against the fetched rows. `onAddressSelected` writes both, but a reload does not keep them together. In `loadAddresses` the present code calls `onAddressSelected` only when `indexOfFirst` finds a row. When it returns -1, the view is told that nothing is selected, while `selectedAddress` keeps whatever item it held before.

Deletion makes this harmful. `updateAddress` deletes the address stored in `addressId`, and its `onSuccess` only calls `loadDeliverySettings`. Nothing checks whether the deleted address is also the selected one. Suppose the rows are "7" and "42", the user taps "42" and deletes it, and the fetched settings return an id that matches no row. The reload passes -1 to `showUserAddresses`, but `selectedAddress` is still the item with id "42", so applying the selection works with an address that no longer exists.

The opposite mistake happens when the user deletes some other row. Take the rows "7", "42" and "50", with "7" saved in the settings. The user taps "42" and then deletes "50". `loadDeliverySettings` overwrites `deliveryId` with "7", `loadAddresses` finds index 0, and both the highlight and `selectedAddress` move to "7". The user chose "42" and never asked for "7", and the jump is easy to miss before applying.

The loader has a related ordering problem. In `loadDeliverySettings`, `onSuccess` calls `loadAddresses`, which subscribes and calls `showLoading`. Only after `onSuccess` returns does `doAfterTerminate` of the settings request run, and it calls `hideLoading`. The loader therefore goes away while the address request is still in flight. That leaves the screen looking ready exactly when its selection is out of date.

The core of my solution is one function, `showAddresses`, that every displayed list goes through. It works out the index to highlight and makes `selectedAddress` agree with it: a found row is selected, and -1 clears `selectedAddress`. The selection and the highlight then come from the same decision each time the list is shown. Clearing the field only in the delete callback would be smaller, but it would leave the same mismatch after a settings event whose id is not in the list.

To keep the user's choice I need to tell a tap from a preselection, because today both go through `onAddressSelected`. I add `pickedId`, which only the public `onAddressSelected` sets, and move the shared assignments into a private `selectAddress`. `findSelectedIndex` tries `pickedId` first and falls back to `deliveryId`. An empty `pickedId` is skipped explicitly, so a row whose id happens to be an empty string cannot win over the row that matches `deliveryId`.

The pick must not win in every reload, though. A settings event may well mean that another screen has saved a new address, and today the fetched id decides the selection in that case. `loadDeliverySettings` therefore gets a `keepPick` parameter that is false by default, so a plain call clears `pickedId` and follows the fetched settings as before. Only the reload after a deletion passes true. I also clear `pickedId` in `setDeliveryId`, since an id handed in from outside should replace an older tap.

After a successful deletion I do not want to depend on two further requests before the row goes away. If the settings request fails, the present code reports the error and never reaches `loadAddresses`, so the deleted row stays and can be tapped again. Keeping the last shown list in `addresses` lets `updateAddress` filter out the deleted id and call `showAddresses` immediately. The reload still follows and replaces this local list with the fetched one. I prefer this to fetching the addresses again on a settings error, because that second request could fail as well.

For the example with "42" tapped and "50" deleted, the new code first shows "7" and "42" with index 1. The settings then set `deliveryId` to "7", the fetched rows go through `showAddresses`, `pickedId` still matches "42", and index 1 is highlighted again. `selectAddress` puts "42" back into `deliveryId`, so the id once more follows the selection. If "42" itself is deleted, the local list holds only "7", neither id matches, -1 goes to the view, and both `selectedAddress` and `pickedId` are cleared. When the settings then return "7", that row is selected as usual.

A pick can also vanish for another reason, for example because the address was removed on another device. In that case `findSelectedIndex` falls back to the fetched id, and `showAddresses` drops the pick because the selected id differs from it. Without that step, an old pick could return in a later reload, long after the user has seen a different row highlighted.

For the loader I considered joining the settings and address requests with `flatMap`. The two have different error handling, however: a settings failure goes to `consumeError` and `ErrorHandler`, while an address failure is only logged. A single chain would have to tell them apart again. A small counter in a `trackLoading` extension fits the present structure better. The nested request raises the count to 2 before the outer one lowers it to 1, so `hideLoading` is called only when the count reaches 0.

The counter only works if every request that touches the loader uses it, so saving in `applyAddress` and deleting in `updateAddress` move to `trackLoading` too. For deletion this changes one detail. The loader is hidden by `doOnError` today, before `consumeError` runs, and afterwards it is hidden after the error has been passed on, which is already the order in the other requests. The counter is a plain `Int`, which assumes that these callbacks run on the main thread. They already call `viewState` directly, so that is probably true, but the thread on which bus events arrive still has to be checked.

`updateAddress` also copies `addressId` into `deletedId` before it starts the request, so the success callback works with the id that was really deleted. On success it empties `addressId` if it still holds that id, which means a repeated call does not send the same deletion again. After a failure the id stays, so a repeated call can still retry. The constructor and the public functions keep their signatures, so the component that builds `DeliveryAddressesPresenter` is unaffected. One thing to check is whether deleting an address also posts a settings event, because that second reload would follow the fetched id and drop the pick.

Tests should pin down both deletion examples, with the index passed to `showUserAddresses` and the item that `applyAddress` then uses. A further case should let the settings request fail after a deletion and expect the deleted row to be gone already. A settings event after a tap should still select the fetched id, and a fetched id that is missing from the list should leave nothing to apply. For the loader, a test with controllable requests should check that `hideLoading` is not called between the settings response and the address response, and that it is called once after the latter.

@@ -3,9 +3,10 @@
  * DeliveryView. onFirstViewAttach sets the titles and, for DELIVERY, resets the settings params
  * and shows the stored time range. It then loads the addresses and subscribes to two bus event
  * types. View callbacks set selectedAddress, deliveryId and addressId, which applyAddress,
- * updateAddress and loadAddresses later read. After a delete or a settings event,
- * loadDeliverySettings runs and then chains into loadAddresses, so the address matching the
- * fetched deliveryId is preselected.
+ * updateAddress and showAddresses later read. After a delete or a settings event,
+ * loadDeliverySettings runs and then chains into loadAddresses. The address matching the fetched
+ * deliveryId is preselected, except that a delete keeps the row picked by hand while the list
+ * still has it. Each time the list is shown, selectedAddress follows the highlighted row.
  */
 package gb.cydatra.ui.feature.delivery.useraddress
 
@@ -26,6 +27,7 @@
 import logging.Logger
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
+import io.reactivex.Single
 import rx.safeSubscribeBy
 import app.di2.Schedulers2
 import app.di3.SendAppEventUseCase
@@ -51,6 +53,19 @@
      * by setDeliveryId, or from fetched settings.
      */
     private var deliveryId: String = ""
+    /**
+     * Id of the row picked by hand; while the list has it, it goes before deliveryId. Empty when
+     * the selection only follows deliveryId.
+     */
+    private var pickedId: String = ""
+    /**
+     * The list shown last, kept so that a deleted row can go before the reload finishes.
+     */
+    private var addresses: List<AddressItem> = emptyList()
+    /**
+     * Number of requests in flight that need the loader; see trackLoading.
+     */
+    private var activeLoads: Int = 0
 
     // Bus subscriptions are kept per subscriber and released in onDestroy
     private fun subscribeToEvents() {
@@ -110,8 +125,8 @@
     }
 
     fun onAddressSelected(item: AddressItem) {
-        selectedAddress = item
-        deliveryId = item.id.orEmpty()
+        selectAddress(item)
+        pickedId = item.id.orEmpty()
     }
 
     fun onContinueClicked() {
@@ -141,8 +156,7 @@
                 deliveryInteractor.settingsParams?.let { settings ->
                     deliveryInteractor.saveSettings(settings)
                         .compose(singleTransformer())
-                        .doOnSubscribe { viewState.showLoading() }
-                        .doAfterTerminate { viewState.hideLoading() }
+                        .trackLoading()
                         .safeSubscribeBy(
                             onError = { e -> viewState.consumeError(e) },
                             onSuccess = { response ->
@@ -170,22 +184,31 @@
     }
 
     fun updateAddress() {
-        if (addressId.isEmpty()) return
-        // Deletes the address stored in addressId; success reloads the settings, which in turn
-        // reloads the address list.
+        val deletedId = addressId
+        if (deletedId.isEmpty()) return
+        // Deletes the address stored in addressId; success drops its row at once and then reloads
+        // the settings, which in turn reloads the address list.
         addDisposableFrom {
-            deliveryInteractor.deleteAddress(addressId)
+            deliveryInteractor.deleteAddress(deletedId)
                 .compose(singleTransformer())
-                .doOnSubscribe { viewState.showLoading() }
-                .doOnError { viewState.hideLoading() }
+                .trackLoading()
                 .safeSubscribeBy(
                     onError = { viewState.consumeError(it) },
-                    onSuccess = { loadDeliverySettings() }
+                    onSuccess = {
+                        // Another row may have been chosen for deletion in the meantime.
+                        if (addressId == deletedId) {
+                            addressId = ""
+                        }
+                        showAddresses(addresses.filter { address -> address.id != deletedId })
+                        loadDeliverySettings(keepPick = true)
+                    }
                 )
         }
     }
 
     fun setDeliveryId(value: String) {
+        // An id set from outside replaces an earlier pick.
+        pickedId = ""
         deliveryId = value
     }
 
@@ -214,42 +237,75 @@
         subscribeToEvents()
     }
 
+    /**
+     * Counts overlapping requests, so the loader stays until the last of them has finished. A
+     * request that starts the next one in onSuccess is itself still counted at that moment.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> =
+        doOnSubscribe { if (activeLoads++ == 0) viewState.showLoading() }
+            .doAfterTerminate { if (--activeLoads == 0) viewState.hideLoading() }
+
+    private fun selectAddress(item: AddressItem) {
+        selectedAddress = item
+        deliveryId = item.id.orEmpty()
+    }
+
+    // The row picked by hand goes first, then the one matching deliveryId; -1 if neither is there
+    private fun findSelectedIndex(items: List<AddressItem>): Int {
+        val pickedIndex = if (pickedId.isEmpty()) -1 else items.indexOfFirst { it.id == pickedId }
+        return if (pickedIndex > -1) pickedIndex else items.indexOfFirst { it.id == deliveryId }
+    }
+
+    /**
+     * Shows the list and points selectedAddress at the highlighted row, so that applyAddress does
+     * not work with an address the list no longer has.
+     */
+    private fun showAddresses(items: List<AddressItem>) {
+        addresses = items
+        // With no pick, deliveryId "42" and ids ["7","42"], index 1 is selected and stored; with
+        // no match -1 goes to the view and the selection is cleared.
+        val selectedIndex = findSelectedIndex(items)
+        if (selectedIndex > -1) {
+            selectAddress(items[selectedIndex])
+        } else {
+            selectedAddress = null
+        }
+        // A pick that is gone from the list must not come back with a later reload.
+        if (selectedAddress?.id != pickedId) {
+            pickedId = ""
+        }
+        viewState.showUserAddresses(items, selectedIndex)
+    }
+
     private fun loadAddresses() {
         addDisposableFrom {
-            // indexOfFirst gives the row to preselect; with deliveryId "42" and ids ["7","42"],
-            // index 1 is selected and stored, and with no match -1 goes to the view with nothing
-            // selected.
             deliveryInteractor.fetchAddresses(deliveryType)
                 .compose(singleTransformer())
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
+                .trackLoading()
                 .safeSubscribeBy(
                     onError = { Logger.d(it) },
-                    onSuccess = { addresses ->
-                        val selectedId = addresses.indexOfFirst { it.id == deliveryId }
-                        if (selectedId > -1) {
-                            onAddressSelected(addresses[selectedId])
-                        }
-                        viewState.showUserAddresses(addresses, selectedId)
-                    }
+                    onSuccess = { showAddresses(it) }
                 )
         }
     }
 
-    private fun loadDeliverySettings() {
+    private fun loadDeliverySettings(keepPick: Boolean = false) {
         addDisposableFrom {
             // On success, deliveryId is taken from the settings for the current type before
-            // addresses reload, so the list preselects the matching address.
+            // addresses reload, so the list preselects the matching address. With keepPick, a row
+            // picked by hand still goes first.
             deliveryInteractor.fetchDeliverySettings()
                 .compose(singleTransformer())
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
+                .trackLoading()
                 .safeSubscribeBy(
                     onError = { error ->
                         viewState.consumeError(error)
                         ErrorHandler.processErrorSilent(error)
                     },
                     onSuccess = {
+                        if (!keepPick) {
+                            pickedId = ""
+                        }
                         deliveryId = it.deliveryId(deliveryType)
                         sendAppEventUseCase.sendAppEvent(AppEvent.ApplyDeliverySettings)
                         loadAddresses()
